The location switch, the two-thumb range slider and the slider with an infinite max always open on the stored setting, even when the caller's map already holds a change the user made and has not saved. If the search settings view is built again before saving, the user sees old values, and the unsaved choice can be lost. These three widgets should open on the unsaved change when there is one, with matching label, dimming, city text and saved location preference. With nothing unsaved, they should open exactly as today.

Each of these widgets takes a map owned by the caller and records the user's changes there, under the setting id or under the id with [min] and [max]. The map therefore outlives any single view. The setup code never reads a recorded value back from it, though. When it decides what to draw, it looks at the SearchSetting alone, so a map that already holds a choice has no influence on the opening state.

For the range slider this shows in the line that fills slider.values from minValueInt and initialMax, both of which come from the stored setting. Take a setup range of 18 to 99, a visual limit of 70, a stored range of 25 to 60, and a map already holding 30 and 99. Today initialMax is the smaller of 60 and 70, so the thumbs go to 25 and 60 and the label reads "25 - 60". The user's 30 and open-ended top are nowhere on screen.

It probably goes further than a stale picture. The change listener is attached before the thumbs are placed, and a slider of this kind normally notifies its listeners when its values are set from code. The stored values then look like a selection that has returned to where it began, and the rule for that case is to remove the key. So building the view again can silently throw the unsaved change away.

With the new lines the same input gives shownMin 30 and shownMax 99. Because 99 equals the setup maximum, the upper thumb goes to 70 and the label reads "30 - 70+". The order matters here: I read the two recorded values before the listener is attached, since placing the thumbs may run the listener and rewrite the keys. If it does run, it now sees the user's own selection instead of the stored one.

Dimming has to follow the same source. Suppose the stored range is the full 18 to 99 and the map holds 30 and 50. At present the label opens as "18 - 70+", and the full-range test on the stored values is true, so label and slider are set to half alpha. If I moved only the thumbs, I would get a narrowed range drawn as if it were no filter at all. Testing shownMin and shownMax gives false for 30 and 50, and the label reads "30 - 50".

The label rule and the full-range rule each exist twice, once in the listener and once in the opening code. Now that the opening code has to reproduce what the listener displayed when the user made the choice, two copies that could drift apart are a poor base. I put each rule in one small private function and call it from both sides. The comparisons stay the same: at or above the visual limit when there is one, and equality with the setup maximum when there is none.

The location switch needs more care, because the saved preference is involved. The opening code compares the stored boolean with isLocationGeolocEnabled and toggles the preference on a mismatch. With a stored value of false and an unsaved switch to on, building the view again turns the preference back off. Comparing against the shown value keeps the preference in step with the switch the user sees.

To work out the unsaved switch state, I could treat the mere presence of the key as the opposite of the stored value, since the listener writes only when the two differ. That breaks if the setting is refreshed after a save while the map still holds the key: a stored true with a leftover on entry would open as off. Reading the recorded value and comparing it with the same conversion of true that the listener uses avoids that, and a missing key gives null, which falls back to the stored value.

An unsaved off needs explicit drawing as well. Today a stored true always goes to setGeolocCity with true. With the new condition, a stored true and a recorded off calls setGeolocCity with false, which restores the plain label and an empty city. A stored false with no recorded change still makes no call at all, so that path is as quiet as before.

An unsaved on takes the route a stored true takes now: the city is resolved during setup and the notify flag is true. That means onUpdate can run while the view is being built, which callers already face for a stored true. If no city can be found any more, setGeolocCity drops the key and unchecks the switch. I think that is right, because an on state without a city is not one this code lets the user keep.

The slider with an infinite max is the simplest. constructView receives intValueInt today, and it will receive the recorded value if there is one. A reset can leave -1 under the id, so that number may now reach constructView as an opening value. The comment on the reset function allows for a stored intValue of -1, so constructView probably copes with it already, but that still has to be checked.

I considered having callers copy the map's values into a SearchSetting before setup. That would destroy the baseline: the comparison with the stored value is what decides whether a key is kept or removed, so moving back to the saved range would no longer count as unchanged. Keeping the stored values for comparison and using the recorded ones only for display leaves that logic alone. No signature changes either, so existing calls compile as they are. The single-choice gender view is outside this work, since it draws itself in its own class.

The recorded numbers are read with a safe cast to Int. A value of another type, or a missing key, falls back to the stored number instead of failing during setup. Beyond the existing cap at the visual limit, I do not clamp the recorded range, because those values come from the slider's own track and step or from the setup maximum, and clamping could hide a real mismatch between setup data and map.

Tests should pin the two range examples above, covering thumbs, label and alpha, and check that the map still holds 30 and 99 after setup. For the switch, I would cover all four pairs of stored and recorded state, including the preference afterwards, plus the case where stored and recorded are both on. For the last slider, a recorded 40 over a stored 20 should open on 40, and going back to 20 should still clear the key. An empty map should give the present opening state in every widget.

@@ -3,7 +3,8 @@
  * sought-genders view, a two-thumb range slider and a slider with an infinite max. Each init
  * method reads a SearchSetting, sets up its view and records changes in a caller-owned
  * searchSettingsParams map, keyed by the setting id or by "id[min]" and "id[max]". A key is
- * removed when the selection returns to the stored value, and onUpdate then runs. On the
+ * removed when the selection returns to the stored value, and onUpdate then runs. The switch and
+ * both sliders open on a change already held in that map, else on the stored value. On the
  * geolocation path, the switch listener checks permissions and updates preferences, then
  * setGeolocCity reverse-geocodes the current location and unchecks the switch when no city is
  * found. Sought-gender changes share one debounce job in this object, so each new change cancels
@@ -56,6 +57,9 @@
      * Does nothing unless the setting has both boolValue and id. The listener writes the converted
      * switch state only when it differs from the stored value. Switching back to the stored value
      * removes the key instead.
+     *
+     * A toggle already recorded in searchSettingsParams decides the opening state of the switch.
+     * The stored value stays the reference for later changes.
      */
     fun SearchSettingLocalizeBinding.initGeoLoc(
         activity: LoggedActivity,
@@ -96,15 +100,20 @@
                     setGeolocCity(this, activity, isChecked, false, id, searchSettingsParams, onUpdate)
                     onUpdate()
                 }
-                // Brings the saved preference in line with the setting's stored value. It is
-                // toggled only on a mismatch, so a matching preference stays untouched.
-                if (currentValue != SharedPreferencesHelper.isLocationGeolocEnabled) {
+                // An unsaved toggle wins over the stored value for everything shown at setup.
+                val pendingValue = pendingSwitchState(searchSettingsParams, id)
+                val shownValue = pendingValue ?: currentValue
+
+                // Brings the saved preference in line with the value being shown. It is toggled
+                // only on a mismatch, so a matching preference stays untouched.
+                if (shownValue != SharedPreferencesHelper.isLocationGeolocEnabled) {
                     SharedPreferencesHelper.toggleStateLocationGeolocEnabled()
                 }
-                // A stored value of true resolves the city when the view is set up, passing true
-                // as the notify flag to setChecked.
-                if (currentValue) {
-                    setGeolocCity(this, activity, true, true, id, searchSettingsParams, onUpdate)
+                // A shown value of true resolves the city when the view is set up, passing true
+                // as the notify flag to setChecked. An unsaved switch to off is drawn explicitly,
+                // while a stored value of false with nothing pending leaves the view as it is.
+                if (shownValue || pendingValue != null) {
+                    setGeolocCity(this, activity, shownValue, true, id, searchSettingsParams, onUpdate)
                 }
             }
         }
@@ -188,29 +197,25 @@
                 // Top of the slider track: the visual limit when one is given, otherwise setupMax.
                 val realMaxVisual = if (hasVisualMax) maxVisualLimit!! else setupMaxInt
 
+                val keyMin = "$id[min]"
+                val keyMax = "$id[max]"
+
+                // An unsaved selection wins over the stored one for everything shown at setup. It
+                // is read before the listener is attached, because placing the thumbs can run the
+                // listener, which rewrites or removes both keys.
+                val shownMin = pendingInt(searchSettingsParams, keyMin) ?: minValueInt
+                val shownMax = pendingInt(searchSettingsParams, keyMax) ?: maxValueInt
+
                 // Ignores the callback arguments and reads both thumbs on every change.
                 slider.addOnChangeListener { _, _, _ ->
                     val minSelected = slider.minValue
                     val maxSelected = slider.maxValue
                     val currentText = unit.text
-
-                    // Example: with limit 70 and thumbs at 25 and 70, the label reads "25 - 70+".
-                    val newText = if (hasVisualMax && maxSelected >= realMaxVisual) {
-                        "$minSelected - $maxVisualLimit+"
-                    } else {
-                        "$minSelected - $maxSelected"
-                    }
-
-                    val keyMin = "$id[min]"
-                    val keyMax = "$id[max]"
+                    val newText = rangeLabel(minSelected, maxSelected, maxVisualLimit)
 
                     // The full range dims the label and slider to half alpha. Haptic feedback
                     // fires only when a non-full selection changes the label text.
-                    val isFullRange = if (hasVisualMax) {
-                        minSelected == setupMinInt && maxSelected >= maxVisualLimit!!
-                    } else {
-                        minSelected == setupMinInt && maxSelected == setupMaxInt
-                    }
+                    val isFullRange = coversFullRange(minSelected, maxSelected, setupMinInt, setupMaxInt, maxVisualLimit)
 
                     if (isFullRange) {
                         unit.setText(newText)
@@ -247,34 +252,26 @@
                     onUpdate()
                 }
 
-                // A stored max equal to setupMax puts the thumb at the visual limit. Example:
-                // setupMax 99, limit 70, maxValue 99 places the thumb at 70 and shows "min - 70+";
-                // a stored max above the limit is kept at the limit too.
-                val initialMax = if (maxValueInt != setupMaxInt) minOf(maxValueInt, realMaxVisual) else realMaxVisual
+                // A shown max equal to setupMax puts the thumb at the visual limit. Example:
+                // setupMax 99, limit 70, shown max 99 places the thumb at 70 and shows "min - 70+";
+                // a shown max above the limit is kept at the limit too.
+                val initialMax = if (shownMax != setupMaxInt) minOf(shownMax, realMaxVisual) else realMaxVisual
                 this.title.text = titleValue
                 // Bounds, step and separation are set before the thumbs are placed.
                 slider.valueFrom = setupMinInt.toFloat()
                 slider.valueTo = realMaxVisual.toFloat()
                 slider.stepSize = stepInt.toFloat()
                 slider.minSeparationValue = minRangeInt.toFloat()
-                slider.values = mutableListOf(minValueInt.toFloat(), initialMax.toFloat())
+                slider.values = mutableListOf(shownMin.toFloat(), initialMax.toFloat())
 
                 // Initial label uses the same "+" rule as the listener, based on where the thumb
                 // actually landed.
-                unit.text = if (hasVisualMax && slider.maxValue >= maxVisualLimit!!) {
-                    "${slider.minValue} - $maxVisualLimit+"
-                } else {
-                    "${slider.minValue} - ${slider.maxValue}"
-                }
-
-                // Initial dimming is judged from the stored values rather than the thumb
-                // positions. A stored max above the limit therefore counts as full even though the
+                unit.text = rangeLabel(slider.minValue, slider.maxValue, maxVisualLimit)
+
+                // Initial dimming is judged from the shown values rather than the thumb
+                // positions. A shown max above the limit therefore counts as full even though the
                 // thumb is capped.
-                val isFull = if (hasVisualMax) {
-                    minValueInt == setupMinInt && maxValueInt >= maxVisualLimit!!
-                } else {
-                    minValueInt == setupMinInt && maxValueInt == setupMaxInt
-                }
+                val isFull = coversFullRange(shownMin, shownMax, setupMinInt, setupMaxInt, maxVisualLimit)
                 if (isFull) {
                     unit.alpha = 0.5f
                     slider.alpha = 0.5f
@@ -313,8 +310,12 @@
                     }
                 })
 
+                // An unsaved value wins over the stored one for the opening position. The listener
+                // above still compares with the stored intValue.
+                val shownValue = pendingInt(searchSettingsParams, id) ?: intValueInt
+
                 // Builds the slider view from the truncated values once the listener is in place.
-                SliderWithInfiniteMaxCustom.constructView(this, title, intValueInt, setupMinInt, setupMaxInt, stepInt, unit)
+                SliderWithInfiniteMaxCustom.constructView(this, title, shownValue, setupMinInt, setupMaxInt, stepInt, unit)
             }
         }
     }
@@ -371,6 +372,44 @@
         return city
     }
 
+    /**
+     * Returns the unsaved number recorded under the key, or null when there is none.
+     */
+    private fun pendingInt(searchSettingsParams: HashMap<String, Any?>, key: String): Int? {
+        return searchSettingsParams[key] as? Int
+    }
+
+    /**
+     * Returns the unsaved switch state recorded under the id, or null when there is none. The
+     * recorded value is compared with the converted form of true, as written by the listener of
+     * initGeoLoc.
+     */
+    private fun pendingSwitchState(searchSettingsParams: HashMap<String, Any?>, id: String): Boolean? {
+        if (!searchSettingsParams.containsKey(id)) return null
+        return searchSettingsParams[id] == true.toString().toIntNullableFromBoolString()
+    }
+
+    /**
+     * Label of a range selection. Example: with limit 70 and thumbs at 25 and 70, it reads
+     * "25 - 70+".
+     */
+    private fun rangeLabel(min: Int, max: Int, maxVisualLimit: Int?): String {
+        return if (maxVisualLimit != null && max >= maxVisualLimit) {
+            "$min - $maxVisualLimit+"
+        } else {
+            "$min - $max"
+        }
+    }
+
+    /**
+     * Tells whether a selection spans the whole setup range. With a visual limit, any max at or
+     * above that limit counts as the top.
+     */
+    private fun coversFullRange(min: Int, max: Int, setupMin: Int, setupMax: Int, maxVisualLimit: Int?): Boolean {
+        val reachesTop = if (maxVisualLimit != null) max >= maxVisualLimit else max == setupMax
+        return min == setupMin && reachesTop
+    }
+
     fun SearchSettingsSliderBinding.resetSliderWithInfiniteMax() {
         // Does nothing when no listener is attached. With the listener from
         // initSliderWithInfiniteMax, -1 is written under the setting id unless the stored intValue
